The encoder silently drops any trailing PCM shorter than one 320-byte frame, so the end of a recording that doesn't land on a frame boundary is lost. Callers need an opt-in way to have that leftover audio padded with silence and encoded, through `setPadPartialFrame(true)`. Default behaviour stays unchanged.

Today `encode` works out `totalLen = pcmSize / dataLen` with `dataLen` at 320. It copies each whole frame into `frame`, encodes it in place and appends the returned `lastEncoded` bytes to `amrBuffer`. The integer division throws away whatever follows the last whole frame, as the comment itself says. For a stream sent in arbitrary chunk sizes, or for the last chunk of a recording, those samples never reach the output. That can cut off up to 319 bytes (just under 160 samples) at the end of speech.

I'd rather not change the default. Existing callers only construct the encoder and close it, and may size `amrBuffer` for whole frames only. So I add a boolean option, off by default, that a caller turns on with a setter. Padding with zeros is the natural fill for 16-bit PCM, since zero samples are silence. A fresh `byte[dataLen]` is already zero-filled, so the tail needs no extra clearing. This also avoids reusing `frame`, which still holds compressed output from the last loop pass. I considered buffering the remainder across calls so the next `encode` could complete the frame. That would add hidden state between calls and change results for every caller, so it goes beyond an opt-in fix.

After the loop, the tail is encoded exactly like a full frame. It uses the same `AudioEncoderEncode` call with the same arguments, then appends and accumulates into `totalEncoded`. The remainder is `pcmSize % dataLen`, and I only act when it is greater than zero. An exact multiple therefore gains no extra frame, and a negative `pcmSize` does nothing. With padding on, `amrBuffer` must have room for one more compressed frame, and the setter's comment states this. The comment in `encode` about the partial frame becomes wrong in the padded case, so I rewrite it. A test should check that output is unchanged with the option off, and that it grows by exactly one frame when the option is on and a remainder exists.

Take 1700 bytes. Today that gives five frames, and 100 bytes are ignored. With padding on it gives six frames, and the sixth holds those 100 bytes followed by 220 zero bytes. At 1600 bytes both modes give exactly five frames. At 100 bytes the result is 0 today, and one encoded frame with padding on.

@@ -13,6 +13,17 @@
   private int lastEncoded = 0;
   private int totalEncoded = 0;
   private int handle = AudioEncoderNew(0);
+  private boolean padPartialFrame = false;
+
+  /**
+   * When enabled, encode pads a trailing partial frame with zero bytes (silence) and encodes it
+   * instead of dropping it; amrBuffer must then have room for one more compressed frame. Off by
+   * default.
+   */
+  public final void setPadPartialFrame(boolean pad)
+  {
+    this.padPartialFrame = pad;
+  }
 
   static
   {
@@ -55,8 +66,9 @@
     this.totalEncoded = 0;
     this.lastEncoded = 0;
     byte[] frame = new byte[dataLen];
-    // A trailing partial frame is not encoded; 1600 bytes give exactly five frames, but 1700 would
-    // also give five and ignore 100 bytes.
+    // Unless padding is enabled, a trailing partial frame is not encoded; 1600 bytes give exactly
+    // five frames, but 1700 would also give five and ignore 100 bytes. With padding, 1700 gives six
+    // frames, the last holding the 100 bytes followed by 220 zero bytes.
     int totalLen = pcmSize / dataLen;
     for (int i = 0; i < totalLen; i++)
     {
@@ -66,6 +78,15 @@
       // The returned length is the count of compressed bytes left at the front of frame; amrBuffer
       // must hold the sum of all of them.
       System.arraycopy(frame, 0, amrBuffer, 0 + this.totalEncoded, this.lastEncoded);
+      this.totalEncoded += this.lastEncoded;
+    }
+    int remainder = pcmSize % dataLen;
+    if (this.padPartialFrame && remainder > 0)
+    {
+      byte[] tail = new byte[dataLen];
+      System.arraycopy(pcmBuffer, totalLen * dataLen, tail, 0, remainder);
+      this.lastEncoded = AudioEncoderEncode(this.handle, tail, 0, tail, 0);
+      System.arraycopy(tail, 0, amrBuffer, this.totalEncoded, this.lastEncoded);
       this.totalEncoded += this.lastEncoded;
     }
     return this.totalEncoded;
